When a prescription is submitted, the screen waiting for the outcome is sometimes never told what happened. A missing file path, an upload answered without a body, or an exception while preparing the save all end without a result broadcast. The background service also counts its work as done while the upload and the save are still running, so Android may stop it midway. Every submission should end in exactly one success or error broadcast, and the service should stay busy until then, handling queued submissions one at a time. The "Server uploading issue" text should arrive as the broadcast's error text instead of the service's own toast.

The job here has two steps that must happen in order: the file goes up under a generated name, and then a record is saved that points to that name. Whoever started the service learns the result only through a broadcast with a "success" flag and, on failure, an "error" extra. I therefore judge the present code by two questions: does each path end in a broadcast, and is the service still working when it does? At the moment the answer to both is sometimes no.

The first gap is in uploadFile. The comment above the File constructor admits that a null "path" makes it throw, and the catch at the bottom only prints the stack trace. With an intent whose "path" is missing, the present lines log a NullPointerException and send nothing. A screen that shows progress until it hears back probably goes on showing it. With the new lines the same intent still logs the exception, but the catch then calls sendError, so a broadcast goes out with success false and error "error".

The second gap is the upload answer without a body. The success callback checks response.getBody(), and when it is null it shows a toast saying "Server uploading issue" and stops. The user may see that text, but the activity gets no broadcast, so the two disagree about whether the submission is over. In the new version that case sends a broadcast with success false and error set to "Server uploading issue".

The third gap is in saveSmartPrescription. Its catch also only prints, so an exception while building the request or starting the call leaves an uploaded file, no record and no message. Adding sendError to that catch closes it. It also becomes the single place where a failed save is reported, because a RetrofitError now arrives there as a thrown exception.

The lifetime problem has a different cause. The class is an IntentService, which stops itself once its queue of intents has been handled. Both network calls are given callbacks and return at once, and the header says as much: onHandleIntent returns before either finishes. So the service can be destroyed while the file is still going up, and the save is then started from a callback belonging to a service that Android no longer regards as running. The process loses the standing a started service gives it, and being killed between upload and save leaves a file on the server with no record.

The direct cure is to make the worker thread wait for each answer, which is how an IntentService is meant to be used. The tidiest form would be interface methods that return their result instead of taking a callback. Retrofit 1 supports that, but it means changing RestInterface, which is probably shared with other parts of the app. I prefer to keep the calls as declared and do the waiting here.

For that I want a small nested class, PendingCall, which implements Callback, stores the result, the response or the error, and releases a CountDownLatch. Its await method blocks until one of the two callbacks has run, then returns the result or throws the stored RetrofitError. RetrofitError is a runtime exception, so it needs no wrapping and lands in the catch blocks that already exist. The latch also gives the ordering between threads, so the plain fields are safe to read after the wait.

Deadlock is the first thing to check with such a wait. On Android, Retrofit delivers callbacks on the main thread unless the adapter is set up otherwise, while the waiting happens on the service's worker thread, so neither blocks the other. If an adapter were configured to run callbacks directly on the calling thread, the latch would already be open when await is reached. The one dangerous case is calling uploadFile from the main thread, since it is public; I expect only the service itself does so, but it is worth a search, and the comment on PendingCall states the rule.

I considered putting a time limit on the wait and decided against it. A limit that fires during a slow upload would announce an error for a file that may still arrive, and during the save it would announce an error for a record that may still be created, inviting the user to submit twice. The HTTP client's own timeouts should end a dead connection and come back through failure. Whether those timeouts are sensible for both adapters still has to be checked where the adapters are built.

Waiting changes one more thing that callers can notice. CreateSmartPrescriptionActivity builds an intent for this service, and two such intents in quick succession today have overlapping uploads. Afterwards the second starts only when the first has its outcome. I think that is right for a queue of this kind, but it deserves a line in the header comment, whose last sentence becomes false anyway.

Exactly one broadcast per intent is the property I care about most, so I trace the paths. In uploadFile the three branches are exclusive: no body gives the specific error text, a true success flag hands over to saveSmartPrescription, and anything else gives the plain error. saveSmartPrescription catches its own exceptions, so nothing from it reaches the outer catch and causes a second message. sendError catches its own exceptions as well, and sendSuccess does the same, so a failing broadcast does not turn one outcome into two.

A normal run shows that the useful behaviour is kept. Take a "path" ending in jpg, a "condition" of "fever", and a clock reading 1234 when the name is built, and assume the extension comes back as "jpg". Both versions upload under "1234.jpg" and then call createPrescription with filename "1234.jpg" and patientCondition "fever". Today the success broadcast comes from inside a callback after the worker has moved on; afterwards it comes from the worker, once the save has been answered. If the upload's success flag is false, both versions send error "error" and never attempt the save.

To carry the specific text, sendError gets a private variant that takes a message, and the public method without arguments delegates to it with "error", so existing calls put the same value in the extra. The comment there says the receiver passes the text on and the activity shows it as a toast, so the user should still read "Server uploading issue", now from the activity. The cost is that if the activity is gone, the text probably does not appear at all, whereas the service's own toast might have. I accept that, since the result belongs to the screen that asked, and the Toast import then has no use here.

Tests should replace the two network calls with stubs that keep the callback and answer later from another thread. They should pin down that uploadFile does not return before the save is answered, that a null path, an answer without a body, a false flag, a failed upload and a failed save each give exactly one broadcast with success false, and that the bodyless case carries "Server uploading issue". One more should check that a save answered successfully gives exactly one broadcast with success true, and that the file name passed to both calls is the same.

@@ -4,13 +4,13 @@
  * under a generated name. Only when the upload reports success does it call createPrescription
  * with that same name. Each outcome goes as an explicit broadcast to
  * SmartPrescriptionActivity.UploadReceiver, with a "success" flag and, on failure, an "error"
- * extra. Both calls use Retrofit callbacks, so onHandleIntent returns before either finishes.
+ * extra. onHandleIntent waits for both calls, so the service keeps running until the outcome is
+ * known, and queued uploads are handled one after another.
  */
 package cyvorio.helthcius.smart_priscription;
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Second step, run only after a successful file upload. A successful save sends the success
-     * broadcast, and any RetrofitError sends the error broadcast.
+     * Second step, run only after a successful file upload. Waits for the server's answer, then
+     * sends the success broadcast, or the error broadcast if anything went wrong.
      */
     private void saveSmartPrescription(String userId, String patientCondition,
                                        String fileName) {
@@ -57,20 +58,14 @@
             params.put("userId", userId);
             params.put("filename", fileName);
             params.put("patientCondition", patientCondition);
-            uploadFeed.createPrescription(params, new Callback<JsonObject>() {
-                @Override
-                public void success(JsonObject s, Response response) {
-                    sendSuccess();
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    sendError();
-                }
-            });
+            PendingCall<JsonObject> saveCall = new PendingCall<>();
+            uploadFeed.createPrescription(params, saveCall);
+            saveCall.await();
+            sendSuccess();
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            sendError();
         }
     }
 
@@ -82,10 +77,14 @@
     }
 
     public void sendError() {
+        sendError("error");
+    }
+
+    private void sendError(String message) {
         try {
             Intent errorIntent = new Intent(this, SmartPrescriptionActivity.UploadReceiver.class);
             // UploadReceiver passes this text on and the activity shows it as a toast.
-            errorIntent.putExtra("error", "error");
+            errorIntent.putExtra("error", message);
             errorIntent.putExtra("success", false);
             sendBroadcast(errorIntent);
         } catch (Exception ex) {
@@ -113,41 +112,67 @@
             String mediaPath = intent.getStringExtra("path");
             String patientCondition=intent.getStringExtra("condition");
             String userId=intent.getStringExtra("userId");
-            // A null "path" makes new File throw; the catch below logs it and no broadcast is
-            // sent.
+            // A null "path" makes new File throw; the catch below logs it and reports the error.
             File file = new File(mediaPath);
             RestInterface uploadFeed = ServiceGenerator.createService(RestInterface.class);
             TypedFile typedFile = new TypedFile("multipart/form-data", file);
             String extension = Util.getFileExtension(mediaPath);
             String fileName = System.currentTimeMillis() + "." + extension;
-            uploadFeed.uploadFeedsMedia(typedFile, fileName, new Callback<MediaUploadDao>() {
-                @Override
-                public void success(MediaUploadDao mediaUploadDao,
-                                    Response response) {
-                    // A response with no body shows a toast and sends no broadcast to the
-                    // activity.
-                    if (response != null && response.getBody() != null) {
-                        if (mediaUploadDao.success) {
-                            // The generated name, not the local path, links the saved record to
-                            // the uploaded file.
-                            saveSmartPrescription(userId, patientCondition,fileName);
-
-                        } else {
-                            sendError();
-                        }
-                    } else {
-                        Toast.makeText(SmartPrescriptionUploadService.this, "Server uploading issue", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    sendError();
-                }
-            });
+            PendingCall<MediaUploadDao> uploadCall = new PendingCall<>();
+            uploadFeed.uploadFeedsMedia(typedFile, fileName, uploadCall);
+            MediaUploadDao mediaUploadDao = uploadCall.await();
+            if (!uploadCall.hasBody()) {
+                sendError("Server uploading issue");
+            } else if (mediaUploadDao.success) {
+                // The generated name, not the local path, links the saved record to
+                // the uploaded file.
+                saveSmartPrescription(userId, patientCondition,fileName);
+            } else {
+                sendError();
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            sendError();
+        }
+    }
+
+    /**
+     * Hands the answer of one Retrofit call to the thread that waits for it. Wait only on the
+     * worker thread: Retrofit normally runs its callbacks on the main thread, so waiting there
+     * would never end.
+     */
+    private static class PendingCall<T> implements Callback<T> {
+
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private T result;
+        private Response response;
+        private RetrofitError error;
+
+        @Override
+        public void success(T result, Response response) {
+            this.result = result;
+            this.response = response;
+            answered.countDown();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            this.error = error;
+            answered.countDown();
+        }
+
+        /** Returns the result of the call, or throws the RetrofitError it failed with. */
+        T await() throws InterruptedException {
+            answered.await();
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
+
+        boolean hasBody() {
+            return response != null && response.getBody() != null;
         }
     }
 
